The intercepting client is meant to answer requests for mraid.js from a locally built response, going by the last path segment of the URL. Today a query or fragment gets in the way. A creative that loads mraid.js?v=2 is not recognised and falls through to the base client, while a page whose query merely ends in /mraid.js is handed the script by mistake. Recognise the script by the URL's path alone, in any letter case, so versioned or cache-busted references get the local script and unrelated requests do not. URLs without a query or fragment must behave as they do now.

The check that decides whether a request is for the script builds a java.io.File from the whole URL, takes getName() and compares that with mraid.js, ignoring case. File knows nothing about URLs. It treats the string as a file path and returns whatever follows the last slash, so a query or a fragment counts as part of the name. The header comment promises something else: it speaks of the last path segment, and in a URL the path stops at the first question mark or hash.

That goes wrong in two directions. Take a URL ending in /sdk/mraid.js?v=2. The name comes out as mraid.js?v=2, the comparison is false, and the request goes on to super.interceptRequest. Under the new check the path ends before the question mark, the segment is mraid.js, and the request enters the local branch. A slash inside the query makes the present result odder still: for /sdk/mraid.js?cb=1/2 the name is just 2, whereas the new segment is again mraid.js.

The opposite case is /landing?next=/mraid.js. The last slash sits in the query, so getName() gives mraid.js and the request for a landing page enters the script branch. There it also calls markReady() on the view's callbacks when they are set, so the mistake is probably more than a wrong body: the view may be treated as ready because of a request that has nothing to do with the script. With the query left out, the segment is landing, and the request goes to the base client like any other.

I want one small rule for what the last segment is, separate from the question of whether it names the script. A helper finds where the path ends, drops trailing slashes and returns what follows the last remaining slash. A second one compares that with mraid.js using equalsIgnoreCase, as now. Keeping them apart makes the condition in interceptRequest read as the question it asks. Both can be private and static, since they need only the string.

A looser test, such as asking whether the URL contains mraid.js, would fix the versioned case but make the false matches worse. A real URL parser is the other candidate. The platform's Uri class returns no last segment for a URL with only a host or for an opaque one, and it decodes percent escapes, so it would change answers for URLs that have no query at all. java.net.URI throws on characters that loosely written ad markup may well contain, and I do not want an exception while a page is loading. Plain index work avoids both and needs no new import; the File import simply goes, as nothing else uses it.

Trailing slashes need care because File quietly normalises them. A URL ending in /mraid.js/ gives the name mraid.js today, so the helper strips them to keep that match. Bare mraid.js with no slash still matches, since a missing slash puts the start at zero. A string made only of slashes, or one that starts with a question mark, gives an empty segment and no match. A host that is itself called mraid.js matches today and still will; that is an oddity, but not the one I am fixing.

The two subclasses pass the URL in as a string, one from the request object and one directly with null headers, and both go through this same method, so neither has to change. adView.navigate still receives the full URL with its query, because the new code only reads the string. The header comment's wording on the last path segment becomes true, and I will spell out there that the query and fragment do not count, with one example of each kind.

Tests should go through interceptRequest and check which branch is taken. Matches to pin down are mraid.js, MRAID.JS, mraid.js?v=2, mraid.js#x, mraid.js?cb=1/2 and mraid.js/, each below some directory. Non-matches are landing?next=/mraid.js, landing#/mraid.js and notmraid.js. For the non-matches it is worth asserting that markReady() is not called and that the base client receives the untouched URL.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a web view's resource requests. Each request is first reported to adView.navigate
  * when adView is set. A request whose last path segment is mraid.js, in any letter case, is
- * answered with a locally built response chosen by the view's state. Every other request goes to
- * the base client's interceptRequest with a non-null header map.
+ * answered with a locally built response chosen by the view's state. The query and the fragment
+ * are not part of the path, so mraid.js?v=2 is answered locally and page?next=/mraid.js is not.
+ * Every other request goes to the base client's interceptRequest with a non-null header map.
  */
 package ads;
 
@@ -11,7 +12,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
@@ -42,8 +42,7 @@
             adView.navigate(url, headers, 1);
         }
 
-        String filename = new File(url).getName();
-        if ("mraid.js".equalsIgnoreCase(filename)) {
+        if (isMraidScript(url)) {
             if (webView.getCallbacks() != null) {
                 webView.getCallbacks().markReady();
             }
@@ -67,4 +66,33 @@
         // base client.
         return super.interceptRequest(url, headers != null ? headers : Collections.<String, String>emptyMap());
     }
+
+    /**
+     * Tells whether the URL asks for mraid.js, in any letter case. Only the path is looked at, so
+     * a version or cache-busting query does not hide the script.
+     */
+    private static boolean isMraidScript(String url) {
+        return "mraid.js".equalsIgnoreCase(lastPathSegment(url));
+    }
+
+    /**
+     * Returns the last segment of the URL's path, without decoding it. The result is empty when
+     * there is nothing but slashes before the query or fragment.
+     */
+    private static String lastPathSegment(String url) {
+        // The path ends at the first '?' or '#'; slashes after that point do not separate segments.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        // A trailing slash does not start a new segment: "mraid.js/" still names mraid.js.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Without any slash lastIndexOf gives -1, and the segment starts at the beginning.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
 }
